Once the start area on the intro screen is tapped, the user is committed. For the next three seconds the app shows a progress bar and then opens the main screen, or an interstitial first. Back is swallowed, so the start cannot be called off. If the user leaves the screen during the wait, the delayed start still fires and may open the main screen or an ad while they are elsewhere. During that wait, the back key and leaving the screen should both call the start off and restore the start area as it was before the tap.

Today the click listener on layoutStart disables the start area, makes the progress bar visible and hides icoDoaContainer. It then posts an anonymous runnable on a fresh `new Handler()` with a delay of 3000 ms. Nothing keeps a reference to that runnable or that handler, so nothing can remove it again. onBackPressed is overridden with an empty body, so back does nothing at all on this screen. That is deliberate for the idle screen, but it also means there is no way out once the countdown has started.

Leaving the screen has the same problem. If the user presses home, or the activity is recreated during those three seconds, the posted runnable still runs on the old instance. It then calls either goMainActivity or showInterstitialAd. The first starts MainActivity from a screen the user has already left. The second tries to show an interstitial in the background. On a configuration change this probably gives a fresh intro instance plus a MainActivity started by the stale one, which is clearly not intended.

What I want is a cancellable countdown. The pending start is kept in a field, pendingStart, and posted on a handler the activity owns, startHandler. A single helper, cancelPendingStart, removes the callback and puts the start area back. The helper does nothing when nothing is pending. It is called from onBackPressed and from a new onStop override.

The cut-off point matters. Once the runnable runs, it either navigates straight away or hands control to showInterstitialAd. From that moment the start should no longer be cancellable. In particular, the interstitial opening its own screen makes this activity stop, and that stop must not undo anything. So the first thing the runnable does is set pendingStart to null. After that, both back and onStop find nothing pending and behave as they do today. The skip-flag logic keeps its current shape and comments: setStateShowInterBefore(false) when isShowInterBefore is set, otherwise the status from the interstitial callback.

To restore the start area faithfully, I do not want to assume what the layout's initial visibilities are. The progress bar could start as GONE or INVISIBLE, and picking the wrong one could shift the layout. So at tap time I record the current visibility of progressBar and of icoDoaContainer into progressVisibility and icoVisibility before changing them. Cancelling sets those values back and re-enables layoutStart. For this, progressBar and layoutStart move from locals in initial() to fields, and the icon container gets a field as well. Their lookups by id stay the same, and the icon container is now looked up once instead of inside the click.

I considered alternatives. One is to leave the anonymous `new Handler().postDelayed` and call `removeCallbacksAndMessages(null)` on some shared handler. But the activity has no handler of its own today, and a fresh Handler per tap cannot be reached later. Another is to check `isFinishing()` inside the runnable. That would only stop the stale navigation, not give the user a way back, and it would still leave the start area disabled and the progress bar spinning if the user came back to the screen. Keeping the runnable itself and removing exactly that callback is the narrowest option, and it fits the one-tap-at-a-time guarantee that the disabled start area already provides.

For back, the empty onBackPressed stays empty in effect when no countdown is pending. Its only new job is calling cancelPendingStart. Back still never closes the intro screen, so that behaviour of the existing override is kept. I use onStop, not onPause, for the leave-the-screen case. onPause can fire for transient overlays such as a permission dialog or a partial cover, and I would rather not cancel in those cases. onStop means the screen is really no longer visible. onStop also runs before onDestroy on a recreate, so a separate onDestroy cleanup is not needed.

Here is one example. The user taps at t=0 and presses back at t=1 s. Today nothing happens at t=1 s. At t=3 s MainActivity opens, or the interstitial flow starts, and the intro finishes. With the new lines, at t=1 s the callback is removed and the progress bar returns to the visibility it had before the tap. The icon container becomes visible as before, and layoutStart is enabled again. At t=3 s nothing happens, and a new tap starts a fresh three-second countdown.

Here is a second example. The user taps at t=0 and presses back at t=4 s. The runnable has already run at t=3 s and set pendingStart to null, so back does nothing. That matches today. If an interstitial is showing at that point, the ad screen handles back itself anyway. Likewise, when the interstitial's screen comes up and this activity receives onStop, cancelPendingStart returns early and the flow continues to goMainActivity through the callback as before.

There are edge cases to check. Tapping again after a cancel works because the area is re-enabled and a new runnable replaces the old field value. Removing a runnable that is no longer queued is harmless, but the null check means we never reach that case. The startHandler field is constructed when the activity instance is created, on the main thread, so it binds to the main looper just as the per-tap `new Handler()` did. The banner logic in onCreate, onResume and onLoadedBanner is untouched, and so is the language setup before super.onCreate. The onStop override calls super first, so whatever BaseActivity probably does there still runs.

I also need to fix the class comment. It currently says only that the tap waits three seconds and then proceeds. It should also say that back or leaving the screen during that wait calls the start off and gives the start area back. The field comments explain that pendingStart is null when nothing is pending and is cleared as soon as the start runs.

A Robolectric test can pin this down on top of the existing setup-based test. It would click layoutStartDoa, then call onBackPressed and advance the main looper past 3000 ms. It should assert that no next activity was started, that the activity is not finishing, that layoutStartDoa is enabled and that icoDoaContainer is visible again. A second test would click, then drive the controller through pause and stop, advance the looper, and assert the same. A third would click and let the delay elapse without interference. It would then assert that pressing back afterwards changes nothing, which guards against the cut-off being in the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Applies the saved language before the layout is inflated and sizes the header image. A tap on
  * the start area waits three seconds, then either skips or shows an interstitial before opening
- * MainActivity and finishing itself. The banner is attached from a callback, from onLoadedBanner
+ * MainActivity and finishing itself. While those three seconds run, the back key or leaving the
+ * screen calls the start off and gives the start area back as it was before the tap. Once the
+ * delay is over the start can no longer be called off. The banner is attached from a callback,
+ * from onLoadedBanner
  * or from onResume, and isAddedBanner keeps setupMainBanner to one call per attach.
  */
 package com.vallelio.doajame.activities;
@@ -32,6 +35,19 @@
      * attached again.
      */
     boolean isAddedBanner;
+    /** Posts the delayed start; kept so that a pending start can be called off. */
+    final Handler startHandler = new Handler();
+    /**
+     * The start waiting for its delay after a tap on the start area, or null when none is pending.
+     * It is cleared as soon as it runs, so the interstitial step can no longer be called off.
+     */
+    Runnable pendingStart;
+    RelativeLayout layoutStart;
+    ProgressBar progressBar;
+    View icoDoaContainer;
+    /** Visibilities recorded at the tap, restored when the start is called off. */
+    int progressVisibility;
+    int icoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dimens.getWidth() / 2);
         imageView.setLayoutParams(headerParams);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        RelativeLayout layoutStart = findViewById(R.id.layoutStartDoa);
+        progressBar = findViewById(R.id.progressBar);
+        layoutStart = findViewById(R.id.layoutStartDoa);
+        icoDoaContainer = findViewById(R.id.icoDoaContainer);
         layoutStart.setOnClickListener(view -> {
             // Disabling the start area keeps repeat taps from queuing several delayed navigations.
             layoutStart.setEnabled(false);
+            progressVisibility = progressBar.getVisibility();
+            icoVisibility = icoDoaContainer.getVisibility();
             progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.icoDoaContainer).setVisibility(View.INVISIBLE);
+            icoDoaContainer.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(() -> {
+            pendingStart = () -> {
+                // From here on the start can no longer be called off.
+                pendingStart = null;
                 // interstitial ad
                 if (shared.isShowInterBefore()) {
                     // The skip flag alternates: when set, this launch clears it and goes straight
@@ -79,7 +100,8 @@
                         goMainActivity();
                     });
                 }
-            }, 3000);
+            };
+            startHandler.postDelayed(pendingStart, 3000);
         });
 
         adContainer = findViewById(R.id.adContainer);
@@ -119,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the countdown calls the start off instead of letting it open
+        // MainActivity or an interstitial while the user is elsewhere.
+        cancelPendingStart();
+    }
+
     private void goMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -126,5 +156,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back never closes this screen; during the countdown it only calls the start off.
+        cancelPendingStart();
+    }
+
+    /**
+     * Calls off a start that is still waiting for its delay and restores the start area as it was
+     * before the tap. Does nothing when no start is pending.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        progressBar.setVisibility(progressVisibility);
+        icoDoaContainer.setVisibility(icoVisibility);
+        layoutStart.setEnabled(true);
     }
 }
